The font-applying inflater only handles layouts inflated by resource id. A caller that passes an XmlPullParser to it, through either parser overload, gets no provider fonts on its text views. That inflation also skips the wrapped inflater entirely, so any factories or settings on it are ignored. Code that gets this inflater as a plain LayoutInflater cannot tell which path it is on.

Inflating from a parser should behave like inflating from a resource id. The wrapped inflater should do the work, and the same bold/regular font rules should apply to the result, including with attachToRoot.

The wrapper extends LayoutInflater but overrides only one inflation entry point: `inflate(int resource, ViewGroup root, boolean attachToRoot)`. That override hands the work to `inflateWithFonts`, which asks the wrapped inflater to inflate and then walks the result with `applyFonts`. The two-argument resource overload works too, because the platform base class forwards it to the three-argument one.

LayoutInflater has a second family of public entry points that take an `XmlPullParser`. Nothing here overrides them. A call like `inflate(parser, root, attachToRoot)` on this wrapper runs the base class's own parsing code on the wrapper object. The wrapper was built with the plain `super(wrapped.getContext())` constructor, so it carries none of the wrapped inflater's factories. The walk in `applyFonts` never runs. Such a call therefore skips two things the class promises: delegation to the wrapped inflater, and the font swap.

Known callers use `FontInflater.create` and get back a plain `LayoutInflater`. Nothing in that type steers anyone away from the parser overloads. Any code that later inflates from a pre-opened parser would silently get default fonts, with nothing to show why.

The fix is to mirror the resource path for parsers. I will add a public static `inflateWithFonts` overload that takes an `XmlPullParser` in place of the resource id, so the two statics stay parallel. It calls `inflater.inflate(parser, root, attachToRoot)` on the wrapped inflater and then applies fonts to the returned view. The wrapper will also override `inflate(XmlPullParser, ViewGroup, boolean)` and route it to that overload.

I do not need to override the two-argument `inflate(XmlPullParser, ViewGroup)`. In the platform class it forwards to the three-argument version with `root != null`, the same way the resource overloads do. Overriding the three-argument method covers both.

I considered another route: override only the parser method, and let the base resource overload open the parser and call it. That would change the current resource path, which today hands the whole inflation, resource lookup included, to the wrapped inflater. Keeping the two paths separate and parallel leaves the resource behaviour exactly as it is.

The new overload needs an import of `org.xmlpull.v1.XmlPullParser`. The platform already exposes that type in the LayoutInflater signatures, so no new library is involved. The header comment says "each inflation" is delegated, which is false today for parsers. It will now say explicitly that both the resource-id and parser forms are covered.

The edge cases carry over unchanged from the resource path. When `attachToRoot` is true and `root` is non-null, the wrapped inflater returns `root`, so the walk also restyles the root's existing children. The existing comment on the resource helper describes this, and the parser overload behaves the same. A `null` typeface from the provider still leaves the view's typeface alone. Parser ownership stays with the caller: the wrapper does not close or rewind it, and neither does the wrapped inflater.

Here is an example. Take a parser positioned at a layout with a LinearLayout holding one TextView whose style is bold, with `root` null and `attachToRoot` false. Today, `inflate(parser, null, false)` on the wrapper returns that LinearLayout with the TextView still on its original bold typeface. The provider's typeface is never set. With the change, the same call returns a LinearLayout from the wrapped inflater, and the TextView carries `fontProvider.getBoldTypeface()`. A TextView with a null typeface would get `getRegularTypeface()`. A call to `inflate(parser, parent)` with a non-null parent ends up in the new override with `attachToRoot` true. It returns `parent`, and every TextView under it is restyled.

A test should pin down several things. A parser inflation through `FontInflater.wrap` must produce provider typefaces for both bold and regular text views. The two-argument parser overload must take the same path. The wrapped inflater must be the one actually invoked. A provider returning null must leave the original typeface untouched. A resource-id inflation should keep giving exactly the results it gives today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LayoutInflater so each inflation is delegated to the wrapped inflater, and the returned
- * view tree is then walked. Each TextView's typeface is swapped for the provider's bold or regular
+ * Wraps a LayoutInflater so each inflation, whether from a layout resource id or from an
+ * XmlPullParser, is delegated to the wrapped inflater, and the returned view tree is then walked.
+ * The two-argument overloads of both forms reach the three-argument ones, so they are covered too.
+ * Each TextView's typeface is swapped for the provider's bold or regular
  * one, depending on whether its current style has the bold bit. New wrappers come from create or
  * wrap. cloneInContext keeps the same provider, so inflaters derived for another context also
  * apply fonts.
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.yandex.suggest.SuggestFontProvider;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Wraps an inflater and applies the provider's typefaces to every inflated text view.
@@ -43,6 +47,16 @@
         // When attachToRoot is true and root is non-null, LayoutInflater returns root, so the walk
         // that follows also restyles root's existing children.
         View v = inflater.inflate(resource, root, attachToRoot);
+        applyFonts(v, fontProvider);
+        return v;
+    }
+
+    public static View inflateWithFonts(LayoutInflater inflater, SuggestFontProvider fontProvider,
+                                            XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+        // Same as the resource variant, for layouts that arrive as an already opened parser. The
+        // parser stays owned by the caller; it is neither closed nor rewound here. As above, with
+        // attachToRoot true and a non-null root, root is returned and all its children are walked.
+        View v = inflater.inflate(parser, root, attachToRoot);
         applyFonts(v, fontProvider);
         return v;
     }
@@ -86,4 +100,11 @@
     public View inflate(final int resource, final ViewGroup root, final boolean attachToRoot) {
         return inflateWithFonts(inflater, fontProvider, resource, root, attachToRoot);
     }
+
+    @Override
+    public View inflate(final XmlPullParser parser, final ViewGroup root, final boolean attachToRoot) {
+        // Without this override the parser overloads would run LayoutInflater's own implementation
+        // on this wrapper, which skips both the wrapped inflater and the font walk.
+        return inflateWithFonts(inflater, fontProvider, parser, root, attachToRoot);
+    }
 }
